A loadable with a target size gets a sampled-down bitmap when it comes from a file or a bundled asset, but not when it is a drawable resource. A large bundled picture shown as a small thumbnail is therefore decoded in full, which wastes memory and risks running out of it. Bitmap resources should respect the target size in the same way when a sampled decode is requested, without ever coming out coarser than the target needs, whatever the screen density. Unsampled requests, loadables without a target size, and resources that are not bitmaps should behave as they do now.

In bitmapFromLoadable the choice between resource and path comes before any sampling by size. When getAssetPath() is null, the code calls decodeResource with nothing but the id, and the comment above says outright that sampling applies only to images that have a path. The SizedLoadable check sits inside the other branch, so a sized loadable that points at a drawable resource loses its target size right there. decodeResource then calls BitmapFactory.decodeResource(res, resId) without options, which always yields the full image for a bitmap resource.

Take a 1024x1024 bitmap resource in a 480 dpi folder, on a 480 dpi screen, with a target of 100x100. Today the result is 1024x1024, about 4 MB at four bytes per pixel. If the sample size doubles for as long as both halved sides still reach the target, it goes through 512, 256 and 128 and stops before 64, so the factor is 8. The bitmap becomes 128x128, about 64 KB. That is the gain I want, and the path branch already has the two-pass approach to get it.

The least disruptive way is to work out the sized view of the loadable once, before the branch, as null when sampling is off or there is no target size. Both branches then ask the same question, and decodeResource takes that value as a second argument. I considered routing resources through the decode method used for paths, but resources are opened by id and carry a density, so they would need a special case there anyway. Doing the bounds pass inside decodeResource keeps that concern in one place.

Density is the part that needs care. For a resource, BitmapFactory also scales from the density of the resource folder to that of the screen, yet a bounds-only decode reports the size before that scaling. A 400x400 image in a 640 dpi folder on a 320 dpi screen comes out at 200x200 today. With a 200x200 target, raw bounds would suggest a factor of 2, and the density scaling would then leave 100x100, half of what is needed. So I scale the sides first: 400 * 320 / 640 gives 200, the factor stays 1, and the result is still 200x200. The bounds options already hold both densities after the first pass, so nothing has to be looked up separately.

The opposite direction should not be treated symmetrically. A 100x100 image in a 160 dpi folder on a 480 dpi screen is enlarged to 300x300. If I counted 300 against a target of 150, the factor would be 2, and the decoder would drop to 50 real pixels and stretch them to 150. That throws away detail the target could use. When the screen is at least as dense as the folder I therefore keep the raw side, so the factor stays 1 here. The bitmap may be larger than strictly necessary, but never blurrier than it has to be.

Resources without a density, such as those in a nodpi folder, leave inDensity at zero and are not scaled, so the raw side is right for them too. For a vector the bounds pass finds no image and reports a negative size. The sample size then stays at 1, the real decode returns null as before, and the code goes on to draw the resource into a bitmap. I leave that path alone, since it probably works from the drawable's own size and is a separate question.

Callers keep their signatures. ImageRequestConsumer asks for sampled bitmaps, so it gets smaller ones for sized resource loadables, which is the purpose. With a null sized value the options are left at their defaults, which matches the two-argument decode used now. The cache key must tell target sizes apart; it probably does already, because path images are sampled per target, but I should check it.

Tests should pin the density arithmetic directly, since it is plain integer work: 400 from 640 to 320 gives 200, 100 from 160 to 480 stays 100, and a zero density leaves the side unchanged. On a device, a large bitmap resource with a small target should come back reduced yet no smaller than the target, an unsampled request should return the full image, and a vector should still produce a bitmap.

@@ -155,16 +155,17 @@
 
         Bitmap bitmap = null;
         try {
-            // No path means a drawable resource decoded by id; sampling applies only to images
-            // that have a path.
+            // Null when the image is to be decoded in full.
+            SizedLoadable sized = sampled && loadable instanceof SizedLoadable ? (SizedLoadable) loadable : null;
+            // No path means a drawable resource decoded by id; it is sampled for the target size
+            // just as images that have a path are.
             if (loadable.getAssetPath() == null) {
-                bitmap = decodeResource(loadable.getId());
+                bitmap = decodeResource(loadable.getId(), sized);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Two passes: a bounds-only decode reads the image size without allocating pixels,
                 // then the real decode uses the computed sample size.
-                if (sampled && loadable instanceof SizedLoadable) {
-                    SizedLoadable sized = (SizedLoadable) loadable;
+                if (sized != null) {
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
                     decode(loadable, bounds);
@@ -207,15 +208,26 @@
         }
     }
 
-    private Bitmap decodeResource(int resId) {
+    private Bitmap decodeResource(int resId, SizedLoadable sized) {
         Context ctx = getContext();
         if (ctx == null || resId == 0) {
             return null;
         }
         Resources res = ctx.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (sized != null) {
+            // The bounds pass reports the size before density scaling, but fills in the densities
+            // that the real decode scales between.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, bounds);
+            int width = usableSide(bounds.outWidth, bounds.inDensity, bounds.inTargetDensity);
+            int height = usableSide(bounds.outHeight, bounds.inDensity, bounds.inTargetDensity);
+            options.inSampleSize = sampleSize(width, height, sized.getWidth(), sized.getHeight());
+        }
         // BitmapFactory returns null for resources that are not bitmaps, such as vectors, and
         // those are drawn into a bitmap below.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         if (bitmap != null) {
             return bitmap;
         }
@@ -258,6 +270,19 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * @return the side of a resource image to compare with the target: reduced if decoding scales
+     * the image down from its folder's density to the screen's, unchanged otherwise
+     */
+    static int usableSide(int side, int density, int targetDensity) {
+        // Scaling up adds no detail, so only the real pixels count then. A density of zero means
+        // the resource is not scaled at all.
+        if (targetDensity <= 0 || density <= targetDensity) {
+            return side;
+        }
+        return (int) ((long) side * targetDensity / density);
     }
 
     private static String cacheKey(ILoadable loadable, boolean sampled) {
